The time-to-full and time-remaining figures on the battery screen jump around. The estimate compares only two readings of the charge counter: a baseline and the current one. The baseline moves only after an estimate succeeds, so each new estimate waits another two minutes, and a single badly timed reading can swing the result.

The estimate should instead use a short recent history of readings, so that the figures stay steady and update on every notification once enough history exists. It should restart cleanly whenever the charging state changes.

Today `estimateRemainingTime` works from two points. One is the pair `lastElapsedTime`/`lastChargeCounter`, which is the baseline. The other is the reading taken now. It only produces a number when `lastElapsedTime > 0`, more than 120 seconds have passed since the baseline, both counters are positive and `chargeCounterDelta != 0`. The rate is then `chargeCounterDelta / (timeDelta / 1000f)`. A positive rate feeds the time-to-full and power figures. A negative rate feeds `batteryRemainingMinutes`. After a successful estimate the baseline jumps to the current reading.

The rate is therefore an average between exactly two samples, and both endpoints weigh fully. The counter is a coarse quantity, probably in mAh after scaling, and it moves in small steps. A reading that happens to sit one step high or low at either end shifts the rate noticeably. With a small remaining capacity divided by a small rate, the result in seconds swings a lot. The baseline also resets after every success. So once an estimate appears, the next one needs another full 120-second gap, and the figure shown to the user sits still and then jumps.

I want the rate to come from all readings in a recent time window. A least-squares slope over those samples is the natural fit. It uses every point, so one odd reading is diluted rather than decisive. It also recomputes on every notification once the window spans enough time, so the figure refines continuously instead of in steps.

I considered simpler alternatives. Exponentially smoothing the two-point rate would still inherit the two-point noise and would need its own reset logic. Averaging the pairwise rates between consecutive samples is poorly conditioned when samples are close together. The regression slope avoids both problems and needs only two passes over a small collection.

For storage I keep an `ArrayDeque` of small immutable samples, each an elapsed time and a charge counter. New samples go at the tail. Samples are recorded only when the counter is positive, matching the existing `chargeCounter > 0` requirement, and only when at least ten seconds have passed since the newest stored sample.

Bursts of notifications are real here. `addListener` notifies immediately, and the receiver also notifies. Without the spacing rule, a burst could fill the deque with near-duplicate points. The deque is capped at 120 entries. With ten-second spacing, that covers twenty minutes, comfortably more than the ten-minute window.

Trimming drops the oldest entry while more than two remain and it is older than the window relative to the new sample. Keeping at least two means a long gap, such as the device sleeping, still leaves a usable pair. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so no ordering checks are needed.

The rate is reported as zero, meaning no estimate, in three cases: fewer than two samples, a span of the window at or below 120 seconds, or a zero time variance. This keeps the old rule that an estimate needs more than two minutes of data. The test is now on the window span rather than the distance to a single baseline.

In `estimateRemainingTime` the gate becomes `chargeCounter > 0 && current != 0`. The branch chooses time-to-full when `current > 0` and falls through to the remaining-time branch otherwise. That matches the old sign test on `chargeCounterDelta`, since that delta and the old rate always shared a sign. The formulas inside both branches stay as they are.

`timeDelta` and `chargeCounterDelta` are still computed and still go into the existing log line. After a successful estimate the baseline fields are still updated, as is the `lastChargeCounter == -1` initialisation. So the logged deltas keep meaning "since the last estimate", and `resetLastSample` still seeds them.

`resetLastSample` must also restart the history. The receiver calls it whenever `powerConnected` flips, and a window straddling plug and unplug would blend a charging slope with a discharging one. It now clears the deque and seeds it with the reading it just took. That reading comes straight from `getChargeCounter` without the negative-value adjustment, so a non-positive value is simply not recorded, as in any other case. Right after the reset, the receiver calls `notifyListeners`, and that sample is skipped by the spacing rule. This is harmless.

Here is a worked example, assuming a design capacity of 4000 and readings of 3000 at t=0, 3001 at 60 s and 3004 at 130 s while charging. At 60 s, both versions give nothing, because 60 000 ms is not over the limit. At 130 s, the present lines use 4 over 130 s, about 0.0308 per second, for 996 remaining and roughly 32 370 seconds. The new lines fit all three points: covariance about 263.3 over variance about 8466.7, a slope of about 0.0311, giving roughly 32 000 seconds.

The next reading shows the bigger difference. Suppose 3004 again at 140 s. The present lines now measure from a baseline at 130 s, so they produce nothing until after 250 s. The new lines refit four points and keep the figure current.

The behaviour callers notice is that estimates arrive more often and move more smoothly. The `BatteryState` fields, their names, the listener interface and the public methods all stay the same. The wallpaper view and web code that use `BatteryState` keep working unchanged.

On threading, the receiver, the handler callbacks and `addListener` probably all run on the main thread, so the deque is touched from a single thread, and I add no locking. That assumption still has to be checked if any caller invokes `resetLastSample` from elsewhere.

A test should drive the estimate through a fake elapsed clock and counter and pin down several things: no estimate at or below 120 seconds of span, a slope equal to the exact rate for perfectly linear readings, and samples closer than ten seconds being ignored. It should also check that samples older than ten minutes drop out while at least two remain, and that a reset discards history so the first estimate afterwards again needs more than 120 seconds.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,6 +61,28 @@
   private double lastChargeCounter = -1;
 
   private long lastElapsedTime = -1;
+
+  /**
+   * 最近一段时间内的电量采样，用于拟合充放电速率，避免只用两个点带来的抖动
+   */
+  private final ArrayDeque<ChargeSample> chargeSamples = new ArrayDeque<>();
+
+  /**
+   * 参与拟合的采样时间窗口
+   */
+  private static final long SAMPLE_WINDOW_MILLIS = 1000 * 60 * 10;
+
+  /**
+   * 窗口跨度至少达到该值才给出估算
+   */
+  private static final long MIN_SAMPLE_SPAN_MILLIS = 1000 * 120;
+
+  /**
+   * 相邻两次采样的最小间隔，过密的通知不再记录
+   */
+  private static final long MIN_SAMPLE_INTERVAL_MILLIS = 1000 * 10;
+
+  private static final int MAX_SAMPLES = 120;
 
   private boolean registered;
 
@@ -285,10 +308,11 @@
     double chargeCounterDelta = chargeCounter - lastChargeCounter;
 
     FileLogger.writeLog(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + lastElapsedTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + elapsedTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + timeDelta + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + lastChargeCounter + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + chargeCounter + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + chargeCounterDelta + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + designCapacity);
-    if (lastElapsedTime > 0 && timeDelta > 1000 * 120 && lastChargeCounter > 0 && chargeCounter > 0 && chargeCounterDelta != 0) {
-      // 计算电流
-      double current = chargeCounterDelta / (timeDelta / 1000f);
-      if (chargeCounterDelta > 0) {
+    recordSample(elapsedTime, chargeCounter);
+    // 计算电流：对窗口内所有采样做线性拟合
+    double current = computeChargeRate();
+    if (chargeCounter > 0 && current != 0) {
+      if (current > 0) {
         // 计算剩余电量
         double remain = designCapacity - chargeCounter;
         // 计算充满所需时间
@@ -305,7 +329,7 @@
           state.power = DecimalUtils.divideStringsScaled(decimalString, String.valueOf(timeHour), 0);
         }
         FileLogger.writeLog(LOG_TAG, StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + state.power);
-      } else if (chargeCounterDelta < 0) {
+      } else {
         // 计算剩余时间
         int timeSpent = (int) ((chargeCounter / Math.abs(current)));
         int[] spents = ArrayUtil.splitSeconds(timeSpent);
@@ -320,6 +344,59 @@
       lastElapsedTime = elapsedTime;
     }
     state.chargeCounter = chargeCounter;
+  }
+
+  /**
+   * 记录一次电量采样，并丢弃超出时间窗口的旧数据
+   */
+  private void recordSample(long elapsedTime, double chargeCounter) {
+    if (chargeCounter <= 0) {
+      return;
+    }
+    ChargeSample latest = chargeSamples.peekLast();
+    if (latest != null && elapsedTime - latest.elapsedTime < MIN_SAMPLE_INTERVAL_MILLIS) {
+      return;
+    }
+    chargeSamples.addLast(new ChargeSample(elapsedTime, chargeCounter));
+    while (chargeSamples.size() > MAX_SAMPLES) {
+      chargeSamples.pollFirst();
+    }
+    while (chargeSamples.size() > 2 && elapsedTime - chargeSamples.peekFirst().elapsedTime > SAMPLE_WINDOW_MILLIS) {
+      chargeSamples.pollFirst();
+    }
+  }
+
+  /**
+   * 对窗口内的采样做最小二乘拟合，返回每秒电量变化；跨度不足时返回 0
+   */
+  private double computeChargeRate() {
+    if (chargeSamples.size() < 2) {
+      return 0;
+    }
+    long firstTime = chargeSamples.peekFirst().elapsedTime;
+    if (chargeSamples.peekLast().elapsedTime - firstTime <= MIN_SAMPLE_SPAN_MILLIS) {
+      return 0;
+    }
+    int count = chargeSamples.size();
+    double sumSeconds = 0;
+    double sumCharge = 0;
+    for (ChargeSample sample : chargeSamples) {
+      sumSeconds += (sample.elapsedTime - firstTime) / 1000.0;
+      sumCharge += sample.chargeCounter;
+    }
+    double meanSeconds = sumSeconds / count;
+    double meanCharge = sumCharge / count;
+    double covariance = 0;
+    double variance = 0;
+    for (ChargeSample sample : chargeSamples) {
+      double dx = (sample.elapsedTime - firstTime) / 1000.0 - meanSeconds;
+      covariance += dx * (sample.chargeCounter - meanCharge);
+      variance += dx * dx;
+    }
+    if (variance == 0) {
+      return 0;
+    }
+    return covariance / variance;
   }
 
   public double getChargeCounter() {
@@ -380,6 +457,9 @@
   public void resetLastSample() {
     lastElapsedTime = SystemClock.elapsedRealtime();
     lastChargeCounter = getChargeCounter();
+    // 充电状态变化后，旧的采样不再可信
+    chargeSamples.clear();
+    recordSample(lastElapsedTime, lastChargeCounter);
     FileLogger.writeLog(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + lastElapsedTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + lastChargeCounter);
   }
 
@@ -396,6 +476,16 @@
       // 反射失败时容量保持为 0
     }
     return cachedDesignCapacity;
+  }
+
+  private static class ChargeSample {
+    private final long elapsedTime;
+    private final double chargeCounter;
+
+    ChargeSample(long elapsedTime, double chargeCounter) {
+      this.elapsedTime = elapsedTime;
+      this.chargeCounter = chargeCounter;
+    }
   }
 
   // 防止线程安全问题。
